Long activity names in the player's event rows are cut at a fixed character count, which often leaves a fragment of a word before the dots. Shorten them after a whole word where that keeps a reasonable amount of the name, so rows read cleanly. Other text shortened with limitTo should stay as it is.

bindItem shortens activityName through limitTo with a limit of 30 and "..." as the replacement. For a name longer than 33 characters, limitTo takes the first 27 characters and appends the dots, without looking at what stands at that position. The cut therefore often falls inside a word, and the fragment can look like an odd abbreviation in the calendar row.

I keep the decision inside limitTo, because only that function knows where the cut falls. Doing it in bindItem would mean repeating the length arithmetic or trying to repair text that already ends in dots. limitTo is a public extension, so other code may use it. For that reason the word-aware behaviour is an optional last parameter, keepWords, which is false by default, and only the event row turns it on. A call that passes just limit and replacement gets the same string as today.

Take "Advanced Junior Doubles Training Camp", which has 37 characters. Today it becomes "Advanced Junior Doubles Tra...". With keepWords, the search for a space runs backwards from index 27 and finds one at index 23, so the row shows "Advanced Junior Doubles...". The search includes index 27 itself, because a space there means that the first 27 characters already end with a complete word. Stepping back further would drop that word for nothing.

Moving back to any space at all would be too eager. A name such as "U12" followed by a space and one 35-letter word would shrink to "U12...", which says less than the fixed cut does. I therefore accept the space only when it lies past half of the fixed cut, which means index 14 or later for these rows. Otherwise, including when there is no space, the fixed cut still applies. Tests should pin down the example above, a space exactly at index 27, a name with only an early space, a name with no space, a 33-character name that stays whole, and a call without keepWords that still cuts inside a word.

@@ -79,7 +79,7 @@
 
             item.run {
                 tvEventType.text = activityName
-                        .limitTo(limit = 30, replacement = "...")
+                        .limitTo(limit = 30, replacement = "...", keepWords = true)
 
                 // Each item gets its own mutable copy of the circle so colors don't leak between rows
                 iconBackground.background = (circleDrawable.constantState?.newDrawable()?.mutate() as GradientDrawable).also {
@@ -94,10 +94,18 @@
  * Cuts the text only when it is longer than limit plus the replacement's length. With limit 30 and
  * "...", a 34-character name becomes its first 27 characters plus "...", 30 in all. A 33-character
  * name is kept whole.
+ *
+ * With keepWords the cut moves back to the nearest space, so that no word is split and the result
+ * may be shorter than limit. If that space is missing, or lies in the first half of the text that
+ * would be kept, the cut stays where it is.
  */
-fun String.limitTo(limit: Int, replacement: String): String {
+fun String.limitTo(limit: Int, replacement: String, keepWords: Boolean = false): String {
     return if (length - replacement.length > limit) {
-        this.substring(0, limit - replacement.length)
+        val hardCut = limit - replacement.length
+        // The search includes hardCut itself: a space there means the last word already fits
+        val wordCut = if (keepWords) lastIndexOf(' ', hardCut) else -1
+
+        this.substring(0, if (wordCut > hardCut / 2) wordCut else hardCut)
                 .plus(replacement)
     } else {
         this
